The fighter's "does this key point the way I'm facing?" test is written out twice in applySkill. It appears once for the stance moves and once for the strike moves, as the same long facing/key-code condition. The stance's level argument 6 is also repeated: three times where the stance starts its moves, and three more times in the end-of-animation check that has to match them. If one copy changes and another doesn't, the stance stops returning to itself or the strikes turn the wrong way. These rules should be stated once, with behaviour unchanged.

In applySkill, keys 52 and 54 choose between a forward and a backward move. Both the stance branch (case 8) and the strike branch (case 11) decide this with the same condition: facing is 1 and the key is 54, or facing is -1 and the key is 52. The stance branch copies it under a comment explaining it. The strike branch repeats it with no comment. Because case 10 falls through into case 11, that second copy also serves the first hit of the chain. These are two copies of one rule about how keys map to facing.

The stance has a second duplication. Case 8 calls applyBodyLevel with groupD or groupA and applyStrikeLevel with groupF, each with 6 as the second argument. onAnimEnd then calls lookupLevelValue on the same three groups with 6 to recognise those moves and send the fighter back to animation 8. Those three sixes must stay equal to the three sixes in applySkill, or a stance move ends without returning to the stance. Nothing in the code ties them together. The 6 is probably the skill index whose level picks the group entry. I keep the name neutral as the stance's level argument and don't build on that guess.

I plan two shared pieces. The first is a private isForwardKey(int key) that holds the facing/key condition exactly as written. The second is a private static final int STANCE_SKILL = 6, used in all six places that pass the stance argument today. In case 8 both branches call applyBodyLevel with the same second argument, so the if/else becomes a single call that picks groupD or groupA by isForwardKey(j). In case 11 the two branches differ in both group and level (groupE with 4, groupB with 3), so the if/else stays and only its condition becomes isForwardKey(j).

I considered a helper that returns the forward or backward group. It fits only the stance branch, because the strike branch also changes the level, so it would cover one site and leave the other as it is. A constant for animation 8 itself would be a fair follow-up. It is used in many places the stance argument doesn't touch, though, and this change stays on the duplicated direction test and the matched stance arguments. Both helpers go right after the group arrays, next to the data they serve. The constant and helper are private, so nothing outside the class can depend on them. The code that only constructs fighters is unaffected.

Edge cases: the helper keeps the original comparisons exactly. A facing value other than 1 or -1 never counts as forward, so any key goes to the backward choice, as it does now. Keys other than 52 and 54 never reach the helper, because it is only called inside those case labels. Case 10's own key 53 still only queues animation 11, and its fall-through into case 11 is unchanged.

Two examples. Facing 1 in the stance, key 54: today the condition is true and applyBodyLevel(groupD, 6) runs. Afterwards isForwardKey(54) is true, and the call is applyBodyLevel(groupD, STANCE_SKILL) with STANCE_SKILL equal to 6. Facing -1 in state 11, key 54: today the condition is false and applyStrikeLevel(groupB, 3) runs. Afterwards isForwardKey(54) is false and the else branch still calls applyStrikeLevel(groupB, 3). Facing -1 in state 11, key 52 gives groupE with 4 both before and after.

One comment needs fixing. The comment in onAnimEnd says state 8 starts its moves "with argument 6", and it should now name the shared constant. The comment in case 8 that explains the facing test moves onto the helper, and a short note stays at the call site about which group is forward. Nothing else in the file describes these conditions.

A test should pin the mapping for both facings and both keys in states 8, 10 and 11. Facing 1 with 54, and facing -1 with 52, should give groupD in the stance and groupE with level 4 in the strike states; the opposite pairings should give groupA and groupB with level 3. The test should also check that each stance move started from state 8 leads back to animation 8 when it ends.

@@ -16,6 +16,16 @@
   public static final int[] groupD = { 26, 27, 28, 29 };
   public static final int[] groupE = { 15, 16, 17 };
   public static final int[] groupF = { 22, 23, 24, 25 };
+  // Level argument shared by every move the stance (animation 8) starts and by the check in
+  // onAnimEnd that returns to the stance when one of them ends.
+  private static final int STANCE_SKILL = 6;
+  
+  // True when the key points the way the fighter faces (54 when facing is 1, 52 when facing is
+  // -1). Any other facing never counts as forward.
+  private boolean isForwardKey(int key)
+  {
+    return ((this.facing == 1) && (key == 54)) || ((this.facing == -1) && (key == 52));
+  }
   
   Fighter()
   {
@@ -77,16 +87,11 @@
         break;
       case 52: 
       case 54: 
-        // True when the key points the way the fighter faces (right when facing is 1, left when
-        // -1). Forward picks groupD and backward picks groupA.
-        if (((this.facing == 1) && (j == 54)) || ((this.facing == -1) && (j == 52))) {
-          applyBodyLevel(groupD, 6);
-        } else {
-          applyBodyLevel(groupA, 6);
-        }
+        // Forward picks groupD and backward picks groupA.
+        applyBodyLevel(isForwardKey(j) ? groupD : groupA, STANCE_SKILL);
         break;
       case 53: 
-        applyStrikeLevel(groupF, 6);
+        applyStrikeLevel(groupF, STANCE_SKILL);
       }
       
       break;
@@ -106,7 +111,7 @@
         break;
       case 52: 
       case 54: 
-        if (((this.facing == 1) && (j == 54)) || ((this.facing == -1) && (j == 52))) {
+        if (isForwardKey(j)) {
           applyStrikeLevel(groupE, 4);
         } else {
           applyStrikeLevel(groupB, 3);
@@ -152,9 +157,9 @@
   public final void onAnimEnd(int anim)
   {
     super.onAnimEnd(anim);
-    // These are animation 8 and the group entries that state 8 starts with argument 6. Ending any
-    // of them goes back to 8, so the stance lasts until key 55 is pressed.
-    if ((anim == 8) || (anim == lookupLevelValue(groupD, 6)) || (anim == lookupLevelValue(groupA, 6)) || (anim == lookupLevelValue(groupF, 6))) {
+    // These are animation 8 and the group entries that state 8 starts with STANCE_SKILL. Ending
+    // any of them goes back to 8, so the stance lasts until key 55 is pressed.
+    if ((anim == 8) || (anim == lookupLevelValue(groupD, STANCE_SKILL)) || (anim == lookupLevelValue(groupA, STANCE_SKILL)) || (anim == lookupLevelValue(groupF, STANCE_SKILL))) {
       setAnim(8);
     }
   }
